When the download thread cannot save a fetched resource to disk, it still reports success. A type 2, 3 or 4 download sends message 33 even if the file was never written. Type 2 also marks the address as updated, so the resource is probably never fetched again. Version-file downloads (types 0 and 1) send message 1 after a failed write as well.

A failed file write should be reported the same way as any other failure: message -1 with null. For type 2, the address should not be marked as updated unless its file was actually saved.

fetchResource calls FileUtils.writeStream in four spots: the Temp/ branch for type 3, the resource-directory branch for types 2 and 4, and the version-file branch for types 0 and 1. writeStream returns a boolean. The type 0 branch already tests it inside an if, so the result exists and means success.

The other three calls ignore that result. Control moves on to markUpdated for type 2 and then sends message 33 with addr. So a write that fails without throwing looks exactly like one that worked.

The type 0 branch does check the write, but only to decide whether to copy. When the write fails, it skips the copy and still falls through to message 1 with the stream. The comment above it describes that behaviour, but it is still a false success: the server version file the handler will rely on does not exist. Type 1 ignores the result outright.

The type 2 case matters most. markUpdated records addr in the version manager even though nothing reached the resource directory. The handler gets 33, and the version bookkeeping now claims the file is current. A later update pass probably skips it.

The method already has one failure channel that every caller understands. Any exception lands in the catch block, which disconnects and sends message -1 with null. The file uses this deliberately: the path check throws IOException("invalid resource path: ...") and the failed copy throws IOException("version file not copied").

So I treat a false return from writeStream the same way and throw an IOException at each write site. That routes all four cases into the existing -1 path. It also keeps markUpdated and the success messages out of reach, because they come after the writes.

I prefer this to sending a new message code or returning false from fetchResource. The synchronous caller in ResourceConnector reads fetchResource's return value, and the documented contract is that it is true either way. The handlers already react to -1, so no caller needs to learn anything new.

For type 0, I read the server version file name once, throw if the write fails, and then keep the existing copy check and its message unchanged. Type 1 gets the same throw around its write.

The comments that describe the old behaviour need updating. The fetchResource summary should say that 33 follows a successful write and that an unwritable file also ends as -1. The Temp/ comment, the "Only type 2 marks addr as updated" comment and the type 0/1 comment all need the same correction.

Some things do not change. A non-200 response still sends 31. Types outside 0 to 4 still write nothing and still pass the stream on with message 1. The return value stays true. The only difference a caller sees is that a failed write now produces -1 instead of 33 or 1, and type 2 no longer calls markUpdated in that case.

As an example, take type 2 with addr "img/a.png", and suppose writeStream returns false because the resource directory is not writable. Today markUpdated("img/a.png") runs and the handler receives 33 with "img/a.png". Afterwards the handler receives -1 with null and markUpdated is not called.

For type 0 with a failed write, today the copy is skipped and message 1 carries the stream. Afterwards the copy is also skipped, but the message is -1.

A test should stub writeStream to return false for each type from 0 to 4. It should assert message -1, no markUpdated call, and a fetchResource return value of true. A second test should confirm that a successful type 2 write still marks the address and sends 33, and that a successful type 0 write with a failed copy still ends as -1.

@@ -181,8 +181,8 @@
     /**
      * Fetches the base URL joined with addr, using fixed 10-second connect and read timeouts. The
      * outcome goes to the handler, not the return value, which is true either way: 33 with addr
-     * after a type 2-4 write, 1 with the stream for other types, 31 for a non-200 response, and -1
-     * with null after any exception.
+     * after a successful type 2-4 write, 1 with the stream for other types, 31 for a non-200
+     * response, and -1 with null after any exception, including a file that could not be written.
      */
     protected final boolean fetchResource() {
         String url = MOMLMisc.combinePath(this.context.getApplicationInfo().getBaseUrl(), this.addr);
@@ -217,12 +217,14 @@
                     if(objectType == 3) {
                         // The path is relative to the working directory. An addr that resolves
                         // outside Temp, e.g. one containing "../", is refused and ends as message
-                        // -1.
+                        // -1, and so does a file that could not be written.
                         String fileName = "Temp/" + this.addr;
                         if(!isWithin("Temp/", fileName)) {
                             throw new IOException("invalid resource path: " + this.addr);
                         }
-                        FileUtils.writeStream(fileName, inputStream);
+                        if(!FileUtils.writeStream(fileName, inputStream)) {
+                            throw new IOException("resource not written: " + this.addr);
+                        }
                     } else {
                         StringBuilder path = new StringBuilder();
                         String basePath = this.context.getResFileManager().getResVersionInfo().getResourceDir();
@@ -233,28 +235,35 @@
                         if(!isWithin(basePath == null ? "" : basePath, path.toString())) {
                             throw new IOException("invalid resource path: " + this.addr);
                         }
-                        FileUtils.writeStream(path.toString(), inputStream);
+                        if(!FileUtils.writeStream(path.toString(), inputStream)) {
+                            throw new IOException("resource not written: " + this.addr);
+                        }
                     }
 
-                    // Only type 2 marks addr as updated; types 3 and 4 just write the file.
+                    // Only type 2 marks addr as updated, and only once its file is written;
+                    // types 3 and 4 just write the file. A failed write ends as message -1.
                     if(objectType == 2) {
                         this.context.getResFileManager().getResVersionManager().markUpdated(this.addr);
                     }
 
                     sendMessage(Message.obtain(handler, 33, this.addr));
                 } else if(inputStream != null) {
-                    // Type 0 copies the written version file to its second location only when the
-                    // write succeeded, and a failed copy ends as message -1; type 1 only writes.
+                    // Type 0 writes the version file and copies it to its second location; type 1
+                    // only writes. A failed write or a failed copy ends as message -1.
                     if(objectType == 0) {
-                        if(FileUtils.writeStream(this.context.getResFileManager().getResVersionInfo().getServerVersionFile(), inputStream)) {
-                            if(!FileUtils.copyFile(this.context.getResFileManager().getResVersionInfo().getServerVersionFile(), this.context.getResFileManager().getResVersionInfo().getMobileVersionFile())) {
-                                throw new IOException("version file not copied");
-                            }
+                        String serverFile = this.context.getResFileManager().getResVersionInfo().getServerVersionFile();
+                        if(!FileUtils.writeStream(serverFile, inputStream)) {
+                            throw new IOException("version file not written");
+                        }
+                        if(!FileUtils.copyFile(serverFile, this.context.getResFileManager().getResVersionInfo().getMobileVersionFile())) {
+                            throw new IOException("version file not copied");
                         }
                         Logger.trace();
                     } else{
                         if(objectType == 1) {
-                            FileUtils.writeStream(this.context.getResFileManager().getResVersionInfo().getServerVersionFile(), inputStream);
+                            if(!FileUtils.writeStream(this.context.getResFileManager().getResVersionInfo().getServerVersionFile(), inputStream)) {
+                                throw new IOException("version file not written");
+                            }
                             Logger.trace();
                         }
                     }
